The repayment history list does not know when it has reached the end. Once the server reports 18 or more rows, pull-up loading is switched on and never switched off. Every further pull asks for the next page, even after all rows are shown. A refresh that starts while a page is still loading can also end up with that stale page appended to the fresh first page. Paging should follow the row count the server reports. It should stop cleanly at the end, and a refresh should never be mixed with an older page.

Today the page bookkeeping is split across three places. setRequest writes the page number into the shared paraMap and queues a request. The two listeners adjust mData and currPage. dataHandler parses the "list" array and, as its very last step, calls mListView.setPullLoadEnable(true) when totalNum is at least 18. Nothing ever calls setPullLoadEnable(false) after init, and nothing compares the number of rows already shown with totalNum. So the list has no notion of "all rows loaded".

Take a bill whose server answer reports totalNum 40, with 18 rows per page. The first load gives 18 rows, and pull-up is enabled. Page 2 gives 18 more, and page 3 gives 4, for 40 in total. A fourth pull still calls onLoadMore, which asks for page 4. loadMoreListen sees error -1 and totalNum 40 > 0 and increments currPage to 4, although the list was probably empty. The next pull asks for page 5, and so on without end. Each of these requests is wasted, and currPage drifts away from the number of pages actually shown.

The second weakness is overlap. Both listeners are long-lived fields, and nothing records that a request is in flight. If the user pulls down while page 3 is still loading, refreshListen may answer first. It clears mData and appends page 1. Then the late page 3 arrives in loadMoreListen and is appended behind page 1, leaving a list with a gap in the middle. The reverse order is harmless, but the order is not under our control.

I want the end of the list to follow from data the server already sends. The natural rule is that pull-up loading stays enabled only while mData.size() is below the reported totalNum and the last response actually brought rows. The second condition protects against a server whose totalNum overstates what it delivers. That case would otherwise loop forever just as today. For the same reason, currPage should advance only when a page added at least one row, not merely when totalNum is positive. So dataHandler should report how many rows it appended. Making it return that count is the least intrusive way. It is private, and both listeners are its only callers.

The fixed threshold of 18 goes away. It was a guess at the page size, and it decided the wrong thing: a bill with exactly 18 rows enabled pulling for a page that cannot exist. With the new rule, totalNum 18 and 18 rows shown disables pull-up straight away. totalNum 40 with 18 rows shown enables it, just as before. A refresh that now reports totalNum 0 clears the list and also disables pulling. Before, pulling stayed on if an earlier load had turned it on. When a response carries an error, the pull state and the remembered total are left alone, matching how the current code keeps rows on a failed refresh.

For the overlap, I considered tagging each response with a serial number and discarding stale ones. That would mean creating a new listener per request instead of using the two shared fields. Volley already offers what is needed: a request can carry a tag, and RequestQueue.cancelAll with that tag guarantees that a cancelled request delivers neither a response nor an error. The activity already has a TAG string, so I set it on every request. When a refresh starts while a load-more is pending, I cancel by that tag and stop the load-more indicator myself, since no callback will do it any more.

To know what is pending, I keep one field that holds the listener of the outstanding request, or null. It is simpler than two booleans and says exactly which indicator is spinning. setRequest stores the listener it queues. Each listener clears the field as its first action. The first load from init goes through setRequest with refreshListen, so it counts as a pending refresh.

Errors must clear that field too, or one network failure would block paging for good. The failure path currently goes straight to DataHandler.getEor(this, mListView), which is probably where the indicators are stopped and the failure shown. I don't want to change that behaviour. I wrap it instead: a small Response.ErrorListener clears the pending field and then delegates to the listener returned by getEor. That needs an import of VolleyError from the library already in use. The wrapped listener is held in a final local so the anonymous class can reach it.

onRefresh gets three cases. If a load-more is pending, it is cancelled and its indicator stopped, and then the refresh is queued. If a refresh is already pending, the new pull simply returns. The earlier refresh will answer and call stopRefresh, and queuing a second identical request would only race with the first. With nothing pending, it behaves as today.

onLoadMore refuses to start while anything is pending. If a refresh is running, the load-more indicator is stopped, because the fresh first page will decide whether pulling is allowed at all. If a load-more is already running, it returns quietly, leaving the running one's indicator alone. If everything is already shown, meaning mData.size() is at least totalNum, it stops the indicator and switches pull-up off. That covers any pull that slips in before the list view updates.

Some things stay exactly as they are: the request parameters, the URL building, the login-expired dialog for error -2, the server message toast, and the empty-state toast when totalNum is 0. A refresh still clears rows only on success and resets currPage to 1. A failed load-more still keeps currPage, so the next attempt asks for the same page again. The comments about currPage and about the error listener need rewording, and so does the header comment that summarises the flow.

There is one edge inside the parse loop. A JSONException still ends the loop early, and the rows parsed before it stay. The returned count covers only those rows. If it is zero, pulling is disabled rather than retried forever against the same broken page. A later pull-down refresh re-evaluates everything.

With the totalNum 40 example under the new lines, pages 1, 2 and 3 give 18, 18 and 4 rows. currPage goes 1, 2, 3, and after the third page 40 < 40 is false, so pull-up is switched off and page 4 is never requested. If the user pulls down while page 3 is loading, the page 3 request is cancelled and the load-more indicator stopped. The refresh then rebuilds 18 rows with currPage 1 and pulling enabled again.

A test should pin down several points. A total of 40 delivered as 18, 18 and 4 rows leaves pull-up disabled and currPage at 3. An empty page with a positive totalNum does not advance currPage. A refresh during a pending load-more never shows the late page's rows. An error response allows the next pull to go out.

@@ -2,9 +2,11 @@
  * Shows the repayment history of one bill as a paged, pull-to-refresh list loaded from the server.
  * init builds the shared parameter map, list and adapter, then requests page 1. Before each
  * request, setRequest writes the page, the bill id from the intent extras and the current user's
- * id into that map. Responses go to refreshListen or loadMoreListen, which adjust mData and
- * currPage and then share dataHandler. dataHandler parses and appends the rows and updates the
- * list, after which the matching indicator is stopped.
+ * id into that map. Only one request is pending at a time: a refresh drops a page that is still
+ * loading, and pull-up loading is refused while a request runs. Responses go to refreshListen or
+ * loadMoreListen, which clear the pending request and share dataHandler. dataHandler parses and
+ * appends the rows, updates the list and keeps pull-up loading on only while the server reports
+ * more rows than are shown, after which the matching indicator is stopped.
  */
 package com.prilera.android.activity;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prilera.android.BaseApplication;
@@ -49,6 +52,15 @@
      * Last page loaded successfully; onLoadMore asks for currPage + 1.
      */
     private int currPage = 1;
+    /**
+     * Row count reported by the server in the latest successful response; pull-up loading stays
+     * enabled only while fewer rows than this are shown.
+     */
+    private int totalNum = 0;
+    /**
+     * Listener of the request still waiting for an answer, or null when none is pending.
+     */
+    private Response.Listener<JSONObject> pendingListen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,21 @@
         paraMap.put("billId", getIntent().getExtras().getString("billId") + "");
         paraMap.put("user_id", ((BaseApplication)getApplication()).getUser_2().getId());
         
-        // Failures go to the error listener from DataHandler.getEor, which is given the list view.
+        // Failures clear the pending request and then go to the error listener from
+        // DataHandler.getEor, which is given the list view.
+        final Response.ErrorListener eor = DataHandler.getEor(this, mListView);
         JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listen,
-                DataHandler.getEor(this, mListView));
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingListen = null;
+                        eor.onErrorResponse(error);
+                    }
+                });
+        // The tag lets a refresh cancel a page that is still on its way.
+        request.setTag(TAG);
+        pendingListen = listen;
         requen.add(request);        
     }
     
@@ -93,8 +117,11 @@
      * Appends rows only; clearing for a refresh is done by refreshListen before it calls here. An
      * error value of -2 shows the login-expired dialog and any value other than -1 shows the
      * server message. -1 parses the "list" array into HistoryRepaymentData entities.
-     */
-    private void dataHandler(JSONObject jobj){
+     * 
+     * @return the number of rows appended to mData, 0 for an error or an empty page
+     */
+    private int dataHandler(JSONObject jobj){
+        int added = 0;
         if (JSONManager.getError(jobj) == -2) {
             UIManager.getLoginDialog(this, R.string.please_login_expired);
         } else if (JSONManager.getError(jobj) != -1) {
@@ -102,6 +129,7 @@
         }else{
             // totalNum decides both the empty-state toast and whether loading more is enabled.
             int size = JSONManager.getInt(jobj, "totalNum");
+            totalNum = size;
             if(JSONManager.getError(jobj) == -1 && size > 0){
                 JSONArray jArr;
                 try {
@@ -113,6 +141,7 @@
                         HistoryRepaymentData entity = (HistoryRepaymentData) JSON.parseObject(jArr
                                 .get(index).toString(), HistoryRepaymentData.class);
                         mData.add(entity);
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,16 +152,17 @@
             if(size == 0)
                 Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
             
-            // With 18 or more rows in total, pull-up loading is turned on; nothing in this class
-            // turns it off again.
-            if(size >= 18)
-                mListView.setPullLoadEnable(true);
-        }
+            // Pull-up loading stays on only while the server reports more rows than are shown and
+            // this response still brought rows; otherwise the end of the list is reached.
+            mListView.setPullLoadEnable(added > 0 && mData.size() < size);
+        }
+        return added;
     }
     private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 
         @Override
         public void onResponse(JSONObject jobj) {
+            pendingListen = null;
             Log.i(TAG, jobj.toString());
             // The list is cleared only on success, so a failed refresh keeps the rows already
             // shown.
@@ -149,24 +179,45 @@
 
         @Override
         public void onResponse(JSONObject jobj) {
-            // currPage advances only for a successful non-empty page. Example: after the first
-            // load currPage is 1, onLoadMore requests page 2, and on success currPage becomes 2.
-            // If page 2 fails, currPage stays 1 and the next attempt requests page 2 again.
-            if (JSONManager.getError(jobj) == -1 && JSONManager.getInt(jobj, "totalNum") > 0) {
+            pendingListen = null;
+            // currPage advances only when the page added at least one row. Example: after the
+            // first load currPage is 1, onLoadMore requests page 2, and on success currPage
+            // becomes 2. If page 2 fails or comes back empty, currPage stays 1.
+            if (dataHandler(jobj) > 0) {
                 currPage++;
             }
-            dataHandler(jobj);
             mListView.stopLoadMore();
         }
     };
     
     @Override
     public void onRefresh() {
+        if (pendingListen == loadMoreListen) {
+            // The refresh replaces the list, so the page still loading must not be appended to it.
+            requen.cancelAll(TAG);
+            mListView.stopLoadMore();
+        } else if (pendingListen == refreshListen) {
+            // The first load or an earlier refresh is still running and will stop the indicator.
+            return;
+        }
         setRequest(1, refreshListen);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingListen == loadMoreListen) {
+            return;
+        }
+        if (pendingListen == refreshListen) {
+            // The fresh first page decides whether loading more is allowed.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (mData.size() >= totalNum) {
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
         setRequest(currPage+1, loadMoreListen);
     }
 }
